The video share window hooks up its four tappable rows with the same code written out four times, so adding or changing a row means copying it again. Have the wiring stated once, without tying rows to one layout type. Taps must reach the caller's listener as before.

After inflating videoshredpop_item, the constructor repeats one pair of statements four times: find a view by id, cast it to LinearLayout and keep it in a local, then hand it onClickListener. The only thing that differs between the pairs is the id. None of the four locals has a purpose beyond the setOnClickListener call that follows it, and that method belongs to View, so the cast adds nothing except a demand on the layout file.

I want the ids in one local array and a single loop that finds each view and attaches the listener. A small helper taking an id would also work, but it would still leave four calls that each pass the same listener, whereas the array reads as the list of rows. Having the listener sit on contenView instead would be wrong: the root's touch listener returns true for every event, so a tap on a row would never reach the click listener. The remark about linear_finish only notifying the listener still matters, so it stays directly above that id. With the casts gone, nothing here needs the LinearLayout import, and it goes too.

Taking a tap on the QQ row as an example, today the listener receives the view whose id is R.id.image_qq_icon, and with the loop it receives that same view. The ids keep their present order. If one is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, both now and afterwards. One result does differ: if image_wxin_icon became a RelativeLayout in the XML, the present cast would throw a ClassCastException while the window is being built, while the loop would simply attach the listener.

VideoFinishActivity passes itself and one listener, and that call needs no change. A test should build the window with a recording listener, click each of the four ids, and check that every click arrives exactly once with the matching view id, linear_finish included.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.quatelin.app.R;
@@ -28,16 +27,17 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contenView = inflater.inflate(R.layout.videoshredpop_item, null);
-        LinearLayout image_wxin_pengyouquan = (LinearLayout) contenView.findViewById(R.id.image_wxin_pengyouquan);
-        image_wxin_pengyouquan.setOnClickListener(onClickListener);
-        LinearLayout image_wxin_icon = (LinearLayout) contenView.findViewById(R.id.image_wxin_icon);
-        image_wxin_icon.setOnClickListener(onClickListener);
-        LinearLayout image_qq_icon = (LinearLayout) contenView.findViewById(R.id.image_qq_icon);
-        image_qq_icon.setOnClickListener(onClickListener);
-        LinearLayout linear_finish = (LinearLayout) contenView.findViewById(R.id.linear_finish);
-        // The finish row only notifies the listener, so the window closes on it only if that
-        // listener calls dismiss.
-        linear_finish.setOnClickListener(onClickListener);
+        int[] rowIds = {
+                R.id.image_wxin_pengyouquan,
+                R.id.image_wxin_icon,
+                R.id.image_qq_icon,
+                // The finish row only notifies the listener, so the window closes on it only if
+                // that listener calls dismiss.
+                R.id.linear_finish
+        };
+        for (int rowId : rowIds) {
+            contenView.findViewById(rowId).setOnClickListener(onClickListener);
+        }
         // 设置弹出窗体的View
         this.setContentView(contenView);
         // 设置弹出窗体的宽
